The bulk XML export drops any document whose XML comes back empty and says nothing about it, so the user gets a smaller zip with no clue which notes are absent. The zip itself should tell the user which access keys had no XML, so they can be followed up.

The export loop fetches each document's bytes and writes a "-procnfe.xml" entry only when they are neither null nor of zero length. Any other document simply passes by, and the comment there admits as much: the zip can hold fewer entries than the list, or none at all. The worker knows the key of each absent document at that moment and throws it away. The user would have to compare the zip with the grid by hand to find the gap.

I want to collect those keys as the loop runs and, if there are any, write them one per line to a text entry in the same zip. Failing the whole export over one empty document would be too harsh, since the other XMLs are still useful. Sending the keys through another proxy call would need a JavaScript function that the page probably does not have. An entry inside the zip needs nothing from the page and stays with the files it describes.

Take three documents with keys A, B and C, where B has no bytes. Today the zip holds A-procnfe.xml and C-procnfe.xml, and B leaves no trace. With the change it holds those two plus chaves-sem-xml.txt, whose only line is B. If all three have bytes, nothing is collected, no text entry is written and the zip has just its three XMLs. If none has bytes, the zip holds only the text file with three keys, where today it has no entries.

The text entry has to go in after the loop and before the zip is finished. Its name cannot clash with a document entry, because those all end in "-procnfe.xml". The comment about silent skipping stops being true, so it has to change too. A test should pin the mixed case, the complete case without the extra entry, and that null and zero-length data are both listed.

@@ -436,6 +436,9 @@
 						}else{
 							
 							//inicia compactaï¿½ï¿½o
+							// Keys of the documents that had no XML to export, one per line, in list
+							// order.
+							StringBuilder chavesSemXml = new StringBuilder();
 							for(int i = 0; i < docsEntrada.size(); i++){
 								
 								// The list uses the same filter and the same
@@ -454,9 +457,11 @@
 								// false, using the profile captured earlier.
 								byte[] data = controller.retornarDadosEntrada(perfil, emitente, chave, false);
 									
-								// Documents with no stored bytes are skipped silently. The zip can
-								// therefore hold fewer entries than the list, or none at all.
-								if (data != null && data.length != 0){
+								// Documents with no stored bytes get no XML entry. Their keys are
+								// collected here and listed in a text entry after the loop.
+								if (data == null || data.length == 0){
+									chavesSemXml.append(chave).append("\r\n");
+								} else {
 									
 									zip.putNextEntry(new ZipEntry(chave + "-procnfe.xml"));
 								    
@@ -476,6 +481,12 @@
 								}
 								
 								//finaliza compactaï¿½ï¿½o
+								// The text entry exists only when some document was left out, so a
+								// complete export holds nothing but the XMLs.
+								if (chavesSemXml.length() > 0) {
+									zip.putNextEntry(new ZipEntry("chaves-sem-xml.txt"));
+									zip.write(chavesSemXml.toString().getBytes("UTF-8"));
+								}
 								zip.flush();
 								// Closing the ZipOutputStream writes the zip's central directory
 								// and also closes fos underneath it. This must happen before the
